A shared flow's slot array only ever grows. After a burst of simultaneous collectors, the enlarged array and every slot created for it stay in memory for as long as the flow lives, even when nobody is collecting.

Let a subclass choose, at construction, how many slot entries may be kept once the last collector has left. Zero should release the array completely, and a negative limit should be rejected with an `IllegalArgumentException`. Flows that state no limit must keep their current behaviour, and a flow must accept new collectors normally after its storage has been reduced.

The slot array is allocated with `newSlotArray(2)` for the first collector and doubles whenever `nCollectors` reaches its size. Nothing reverses this. When the last collector leaves, `freeSlot` sets `nextIndex` to 0 and calls `freeLocked` on the slot, but `slots` still refers to the same array. That array also holds on to the slot objects created during the peak, so a long-lived flow that was busy once pays for that peak until it is collected itself.

Keeping the array is a reasonable default, because a flow whose collectors come and go benefits from reusing its slots. The right trade-off depends on the concrete flow, so I want an option and not a new fixed policy. A constructor parameter `maxIdleSlots` with a default of `Int.MAX_VALUE` does this. Subclasses that call the constructor without arguments still compile, and since no array is larger than that default, they never have their array reduced.

The only moment at which I want to shrink is when the collector count reaches zero. At that point every slot is free, so cutting off the tail of the array cannot take a slot away from an active collector. Shrinking earlier would mean finding a free tail or moving occupied slots to lower indices, and subclasses probably go through `slots` themselves, so moving entries is a risk I do not need to take. The `isZeroLevel` flag in `freeSlot` already marks the right moment, and the work happens under the same lock.

The order inside the locked block matters. `freeLocked` receives the flow itself, and an implementation may well look at `slots` while it releases the slot. I therefore keep its result in a local value, trim afterwards, and return that value from the block, so the continuations to resume are the same as before. The existing reset of `nextIndex` to 0 is also essential here: an index left over from the larger array could lie outside the trimmed one, whereas 0 is valid for any array with at least one entry.

A limit of 0 needs its own treatment. An array of size 0 could never grow by doubling, since twice 0 is still 0. For that limit I set `slots` back to null, which is the state before the first collector, and the next allocation takes the `newSlotArray(2)` branch again. A limit of 1 needs nothing special, because a one-entry array doubles to 2. A negative limit has no meaning and would only fail later in `copyOf`, when the last collector leaves, so `require` rejects it at construction.

Take five collectors that arrive together and then all leave. The array goes through sizes 2, 4 and 8, and today it remains at 8 afterwards. With `maxIdleSlots` set to 4, it is cut to its first 4 entries when the fifth collector leaves, and the slots in those entries are reused by later collectors. With the limit at 0 and a single collector, the array of 2 becomes null on departure, where today it stays at 2.

Two comments need to follow the behaviour. The one in `allocateSlot` says that the array starts with 2 entries, which is no longer the whole story when growth resumes from a trimmed size, such as 3, 6, 12 for a limit of 3. The remark beside `slots` should mention the reduction too. A subclass that opts in with 0 also has to accept that `slots` can become null again after it has been set, so the class documentation states that 0 releases the array.

Tests should pin down the array size after the last collector leaves for the default and for limits of 0, 1 and 4, and check that the size is untouched while any collector remains. They should also allocate again after each trim, past the limit, to show that growth still works and that retained slots are reused. A final case should construct a flow with a limit of -1 and expect `IllegalArgumentException`.

@@ -4,9 +4,19 @@
 
 /**
  * Base of a shared flow that hands out collector slots and counts the collectors holding them.
+ *
+ * The slot array grows with the number of simultaneous collectors. [maxIdleSlots] limits how many
+ * of its entries are kept once the last collector has left: a larger array is cut down to that
+ * size, and 0 releases the array completely. By default the array keeps the size it has reached.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // allocated lazily & on resize
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    var slots: Array<S?>? = null // allocated lazily & on resize, cut to maxIdleSlots when idle
         private set
 
     @JvmField
@@ -29,7 +39,9 @@
         // Actually create slot under lock
         val subscriptCount: MutableStateFlow<Int>?
         val slot: S = synchronized(this) {
-            // The array starts with 2 entries and doubles once every slot is taken, e.g. 2, 4, 8.
+            // A new array starts with 2 entries and doubles once every slot is taken, e.g. 2, 4, 8.
+            // An array that was trimmed while idle doubles from its trimmed size instead, e.g.
+            // 3, 6, 12 when maxIdleSlots is 3.
             val slots = when (val curSlots = slots) {
                 null -> newSlotArray(2).also { slots = it }
                 else -> if (nCollectors >= curSlots.size) {
@@ -65,6 +77,17 @@
 
     abstract fun newSlotArray(size: Int): Array<S?>
 
+    /**
+     * Cuts the slot array down to maxIdleSlots entries. Must be called under lock and only when
+     * nCollectors is 0: every slot is free then, so no dropped slot belongs to a collector.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 restores the initial null.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun freeSlot(slot: S) {
         // Release slot under lock
@@ -74,7 +97,11 @@
             subscriptCount = _subscriptCount // retrieve under lock if initialized
             // When the last collector leaves, the next scan starts again from index 0.
             if (isZeroLevel) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which may still look at the slots. The reset of nextIndex
+            // above keeps the next scan inside the trimmed array.
+            if (isZeroLevel) trimIdleSlotsLocked()
+            continuations
         }
         // Wake up suspenders
         toResume.forEach { cont ->
